The Meta install referrer lookup only ever asks one content provider: the first of the three known authorities that resolves on the device. If that provider returns no row, or a row with an empty referrer, the lookup is reported as failed and an empty result is stored. It gives up even when another installed app's provider could have supplied the referrer. This makes attribution depend on which app happens to be checked first.

The lookup should instead move on to the next installed provider until one yields a referrer. It should report a failure only when none of them does.

Today `resolveMetaReferrer` chooses its URI with an if/else chain over three hard-coded authorities. The first authority for which `resolveContentProvider` returns non-null wins, and that branch is the only one ever queried. If the query comes back with a null cursor, or with `moveToFirst()` false, the callback gets "Cursor is null or invalid!!". If the row is there but `install_referrer` is empty, the callback gets "install referrer is empty!!". In both cases the other authorities are never consulted, even though the chain only ever picked one of them because it resolved first.

The consequence shows up in `getMetaReferrer`. Its `onFailure` handler stores an empty `JSONObject`, and the call returns null. Any device where the first-listed app is installed but has no record of this install loses its attribution. That holds even if a second app, which does know about the install, sits right behind it in the list. The weakness is in the order-of-checks design itself, not in any one branch.

The fix is to treat the authorities as an ordered list of candidates. An authority that does not resolve is skipped, as the chain effectively does now. An authority that resolves but yields nothing usable hands over to the next one instead of ending the lookup. Success from any of them is reported exactly as today, with the same three keys, `is_ct`, `actualTs` and `referrer`. The stored format therefore does not change.

One alternative the code invites is to keep the if/else shape and nest a retry inside each branch. That would triplicate the query code, which is already the largest part of the method. Another is to wrap the whole existing try block in a loop. That would push every line of the cursor handling one level deeper and tangle the single `cursor` variable and the outer catch with loop control. I prefer to pull the three authority strings into one private array kept in the existing order. Then I move the per-authority query into its own private helper that takes the built URI string. The helper's body keeps the same try/catch shape and indentation as the current code, so the cursor handling reads almost unchanged.

The helper needs a way to tell its caller whether to continue. I make it return a `String`. Null means the lookup is finished, either because the referrer was handed to `onSuccess` or because an unexpected error ended it. A non-null value is the failure reason for this authority, and the next one may be tried. The two existing reason texts become the return values of the two "nothing here" paths, so no message changes. The callback is no longer called from inside those paths. Only the outer method decides when a failure is final.

The outer method then loops over the array. For each authority it checks `resolveContentProvider(authority, 0)`, and skips the entry when that is null. Otherwise it sets a `providerResolved` flag, builds "content://" + authority + "/" + metaId exactly as the old branches did, and calls the helper. If the helper returns null, the method returns. After the loop there are two outcomes. If nothing resolved, the old warning is logged and `onFailure("Can not resolve ContentProvider!!")` is called, unchanged. Otherwise every resolvable authority came back empty, and `onFailure` receives the reason from the last one tried. The reason text is not stored anywhere, because the handler in `getMetaReferrer` saves an empty object regardless. So which reason wins matters only for the callback contract, and "last one" is the simplest honest answer.

Error semantics need care. The old comment says unexpected errors are logged with a stack trace and the callback is not called, so nothing is stored and a later call probably retries. I keep that. Inside the helper, the catch still logs and closes the cursor, and now returns null, which stops the loop without a callback. The `resolveContentProvider` calls now sit in the outer method, outside the helper's try. I wrap the loop in its own try/catch(Throwable) that logs the same error text and returns without calling back. That preserves the old behaviour for a throwing package manager. The catch comment in the helper is amended to say no further authority is tried.

There is a small change for a null callback. The old empty-referrer path called `callback.onFailure` without the null check the other paths have. With a null callback it would throw, and the catch would swallow the exception. Now the helper just returns the reason, and the outer method guards its final `onFailure` with a null check like everywhere else. The only caller passes a non-null anonymous callback, so nothing it sees changes.

Cursor handling stays per authority. Each helper call owns its cursor and closes it on every exit: the empty result, the empty referrer, success and the catch. A cursor from one provider is therefore never carried into the next iteration. On success the order is still `onSuccess` followed by `close`, as before.

Here is an example. Suppose the first authority resolves and returns a row with `is_ct` 0, `actual_timestamp` 0 and an empty `install_referrer`, and the second resolves with `is_ct` 1, `actual_timestamp` 1700000000 and referrer "utm_source=x". Under the present lines the chain picks the first authority and hits the empty-referrer path. `getMetaReferrer` then stores `{}` and returns null. Under the new lines the first attempt returns "install referrer is empty!!" and the loop moves on. The second attempt calls `onSuccess` with {"is_ct":1,"actualTs":1700000000,"referrer":"utm_source=x"}, which gets stored, and the method returns. That first `getMetaReferrer` call still returns null, because the lookup writes to the store rather than returning a value. A later call probably gets the stored object back from the cache.

A second example has only the third authority resolving, with a valid row. The old chain falls through to its third branch and succeeds. The new loop skips the first two and succeeds on the third, with the same URI and the same JSON. Nothing changes when there is only one candidate. Nothing changes either when no authority resolves: the same warning and the same reason are produced.

The class-level header comment describes the lookup as reading from "the first of three fixed content-provider authorities that resolves". That becomes false, so I rewrite it to say each resolving authority is tried in turn until one yields a referrer. The inline comment about fixed order and "first that resolves wins" is replaced by one describing the skip-and-continue rule, and the empty-referrer comment notes that the next authority is tried. The comment in `getMetaReferrer` about the lookup finishing before the call returns stays true, because the loop is still fully synchronous.

Tests should pin down four cases with a mocked package manager and content resolver. First, two resolving providers where the first yields an empty cursor and the second a valid row: the stored object must come from the second. Second, the same with an empty referrer in the first. Third, all resolving providers empty: `{}` is stored and null returned, which the existing `assertNull` check already covers. Fourth, an exception thrown by the first query: no value is stored and the second provider is not queried. It is also worth asserting that every cursor handed out by the mock is closed.

@@ -1,6 +1,7 @@
 /*
- * Reads install-referrer data from the first of three fixed content-provider authorities that
- * resolves on the device, checking the cache first. getMetaReferrer returns a stored JSONObject
+ * Reads install-referrer data from three fixed content-provider authorities, trying in turn each
+ * one that resolves on the device until one yields a referrer, checking the cache first.
+ * getMetaReferrer returns a stored JSONObject
  * when one is present. Otherwise it runs the lookup synchronously with the id from
  * GEConfig.getMetaId(). The lookup stores either an object with is_ct, actualTs and referrer, or
  * an empty object on a reported failure, and getMetaReferrer then returns null.
@@ -24,6 +25,13 @@
  * 获取Meta的安装渠道信息
  */
 public abstract class MetaReferrerUtil {
+
+    // Content-provider authorities in the order they are tried.
+    private static final String[] META_REFERRER_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+            "com.facebook.lite.provider.InstallReferrerProvider"
+    };
 
 
     public static JSONObject getMetaReferrer(Context context) {
@@ -70,24 +78,50 @@
         }
 
 
+        boolean providerResolved = false;
+        String failureReason = null;
+        try {
+            // Authorities are tried in a fixed order. One that does not resolve is skipped, and one
+            // that resolves but yields no row or an empty referrer hands over to the next.
+            for (String authority : META_REFERRER_AUTHORITIES) {
+                if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
+                    continue;
+                }
+                providerResolved = true;
+                // The id is appended as the last path segment.
+                failureReason = queryAuthority(context, "content://" + authority + "/" + metaId, callback);
+                if (failureReason == null) {
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            GELog.e("GEMetaReferrerUtil", "meta install referrer error!" + Log.getStackTraceString(e));
+            return;
+        }
+
+        if (!providerResolved) {
+            GELog.w("GEMetaReferrerUtil", "getMetaInstallReferrer failed, Can not resolve ContentProvider!!");
+            if (callback != null) {
+                callback.onFailure("Can not resolve ContentProvider!!");
+            }
+            return;
+        }
+        // Every resolvable authority came back without a referrer; the reason of the last one is
+        // reported.
+        if (callback != null) {
+            callback.onFailure(failureReason);
+        }
+    }
+
+
+    /**
+     * Queries one authority. Returns null when the lookup is finished, either because the
+     * referrer was reported or because an unexpected error ended it, and the failure reason when
+     * this authority yields nothing and the next one may be tried.
+     */
+    private static String queryAuthority(Context context, String uriStr, ReferrerCallback callback) {
         Cursor cursor = null;
         try {
-            String uriStr;
-            // Authorities are tried in a fixed order and the first that resolves wins; the id is
-            // appended as the last path segment.
-            if (context.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                uriStr = "content://com.facebook.katana.provider.InstallReferrerProvider/" + metaId;
-            } else if (context.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                uriStr = "content://com.instagram.contentprovider.InstallReferrerProvider/" + metaId;
-            } else if (context.getPackageManager().resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) != null) {
-                uriStr = "content://com.facebook.lite.provider.InstallReferrerProvider/" + metaId;
-            } else {
-                GELog.w("GEMetaReferrerUtil", "getMetaInstallReferrer failed, Can not resolve ContentProvider!!");
-                if (callback != null) {
-                    callback.onFailure("Can not resolve ContentProvider!!");
-                }
-                return;
-            }
             Uri uri = Uri.parse(uriStr);
             // The projection asks for three columns; their indexes are resolved by name below, so
             // their order here does not matter.
@@ -97,13 +131,10 @@
             // cursor.
             if (cursor == null || !cursor.moveToFirst()) {
                 GELog.d("GEMetaReferrerUtil", "resolve content resolver failed!");
-                if (callback != null) {
-                    callback.onFailure("Cursor is null or invalid!!");
-                }
                 if (cursor != null) {
                     cursor.close();
                 }
-                return;
+                return "Cursor is null or invalid!!";
             }
             GELog.d("GEMetaReferrerUtil", "resolveContentProvider success!");
 
@@ -116,12 +147,12 @@
             String referrer = cursor.getString(referrerIndex);
 
 
-            // An empty referrer counts as a failure even though the timestamp and flag were read.
+            // An empty referrer counts as a failure for this authority even though the timestamp
+            // and flag were read; the next authority is tried.
             if (TextUtils.isEmpty(referrer)) {
                 GELog.d("GEMetaReferrerUtil", "meta install referrer is empty!");
-                callback.onFailure("install referrer is empty!!");
                 cursor.close();
-                return;
+                return "install referrer is empty!!";
             }
 
             if (callback != null) {
@@ -137,13 +168,15 @@
                 callback.onSuccess(referrerJson);
             }
             cursor.close();
+            return null;
         } catch (Throwable e) {
-            // Unexpected errors are logged with their stack trace and the callback is not called,
-            // so no value is stored.
+            // Unexpected errors are logged with their stack trace, the callback is not called and
+            // no further authority is tried, so no value is stored.
             GELog.e("GEMetaReferrerUtil", "meta install referrer error!" + Log.getStackTraceString(e));
             if (cursor != null) {
                 cursor.close();
             }
+            return null;
         }
     }
 
